The failed-request counter that launches background work on the rate-limit API's scope treats a slow trickle as a burst. The count only starts over after a quiet gap as long as the configured window, so failures spaced just inside it add up forever and eventually trigger the launch, which also uses up the cooldown a real burst would need. Launch only when the threshold is reached by failures that all lie within one window, and have the API's hit count report that number. If the clock is set back, counting should start over. Threshold, cooldown and last-hit handling stay as they are.

The weakness is in how the window is applied. On each counted error the present code compares now with api.lastHitMs plus the window setting, and zeroes api.hitCount only when the most recent error is that old. Since api.lastHitMs moves forward on every error, the window is really a maximum gap between neighbours. Nothing limits how far apart the first and the last counted error may be, so the count answers "how long is this chain" and not "how many failures happened lately".

Suppose a window of 10000 ms, a threshold of 3, a cooldown of 60000 ms and fresh counters, with errors at 100000, 109000 and 118000. Under the present lines the first resets and counts 1, the second counts 2 because 110000 is not at or below 109000, and the third counts 3 and launches, although the three span 18 seconds. The launch sets api.lastTriggerMs to 118000. If a true burst then comes at 130000, 130100 and 130200, the count again reaches 3, but 178000 is not below 130200, so the cooldown swallows the case the counter exists for.

What I want is the number of errors whose own age is below the window. That needs the individual times, because a single count and one timestamp cannot say which errors have aged out. I keep them in a queue, oldest first. Each error drops expired entries from the front, appends itself and takes the size as api.hitCount. With the same input the count goes 1, 2, 2: at 118000 the entry from 100000 is gone while the one from 109000 still has a second left. The burst then counts 1, 2, 3 and launches at 130200, since 60000 is below that and no false trigger has spent the cooldown.

A cheaper idea is to remember when the current run started and reset once that start is a window old. It fits in one more timestamp, but it gives fixed windows: errors at 0, 9900, 10000 and 10100 would be split at 10000 and the tight group of three would be missed. The queue costs one boxed long per recent error and has no such seam. Its size is limited by how many errors fit in one window, and each entry is added and removed once, so the work per error stays small on average even under heavy failure.

The queue lives in the observer and not on the API object, because the counting is this observer's job. The observer is fetched per session with getScoped, so there should be one queue for each session's API. It needs no lock of its own: it is only touched inside the synchronized block on api, next to the counters it has to agree with, and the helper's comment states that requirement.

The boundaries deserve care. Today an error exactly one window after the last one starts over, because the comparison is at or below now, and I keep the same comparison for each entry. A window of 0 still yields a count of 1 for every error. After a launch the queue has to be emptied along with api.hitCount, otherwise the errors that caused one launch would count towards the next. When the threshold is met during the cooldown nothing is cleared, so the next error tries again, but by then only errors still inside the window help it. A trickle can no longer bank a count and fire the moment the cooldown ends.

The clock is the one place where a queue is more fragile than the old arithmetic. If time is set back, an entry from the future sits at the front and blocks expiry of everything behind it until the clock catches up. So when the newest entry is later than now, I start over. With an entry at 130000 and now at 125000, the present lines raise the count to 2, whereas the new ones give 1. Losing a few errors on such a rare event seems better than counting stale ones for an unknown time.

I go on writing api.hitCount and api.lastHitMs on every counted error, even though the latter no longer decides anything here, since other code probably reads them. What still has to be checked is whether anything else resets api.hitCount, because such a reset would no longer reach the recorded times.

Tests should pin the trickle that must not launch, the burst after it that must, an error exactly one window old being excluded, a threshold reached during the cooldown, a fresh count after a launch, and a clock that steps back.

@@ -1,6 +1,7 @@
 /*
- * Counts failed network requests for a user session and, when enough arrive close together,
- * launches background work on the rate-limit API's scope. onRequestErrored gets or creates the
+ * Counts failed network requests for a user session over a sliding window and, when enough of them
+ * lie inside it, launches background work on the rate-limit API's scope. The times of the recent
+ * errors are kept in this observer. onRequestErrored gets or creates the
  * session's RateLimitApi, checks a config flag, and updates the API's counters under its lock.
  * Completion and success callbacks do nothing. When the session is about to end, the observer
  * removes itself from the session's Tigon service.
@@ -12,11 +13,17 @@
 import com.facebook.tigon.tigonobserver.interfaces.TigonRequestSucceeded;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.service.tigon.IGTigonService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TigonRequestObserver implements AppStateListener, TigonObserver {
 
     public UserSession userSession;
     public boolean observerRegistered;
+
+    // Times of the errors counted since the last trigger that were inside the window at the latest
+    // error, oldest first. Only touched while holding the RateLimitApi's lock.
+    private final Deque<Long> recentErrorTimes = new ArrayDeque<>();
 
     @Override
     public void onRequestCompleted(TigonRequestErrored requestErrored) {
@@ -40,26 +47,26 @@
                 error.A00();
             }
         }
-        // Resets the count once the last error is out of the window; fires when the
-        // threshold is reached and the cooldown since the last trigger has passed.
+        // Counts only the errors that are still inside the window; fires when they reach the
+        // threshold and the cooldown since the last trigger has passed.
         synchronized (api) {
             // The time is read inside the lock so that the window test, the cooldown test and the
             // stored timestamps all use one value.
             long now = ApplicationResolver.currentTimeMillis();
-            if (api.lastHitMs + CollectionUtils.getParam(api.config, 36599885935808772L) <= now) {
-                api.hitCount = 0;
-            }
+            api.hitCount = countRecentErrors(
+                now, CollectionUtils.getParam(api.config, 36599885935808772L));
             // Example with a threshold of 3: the third error inside the window triggers the launch
-            // only if the previous trigger was longer ago than the cooldown. Otherwise the count
-            // keeps rising and the next error tries again.
-            if (++api.hitCount >= CollectionUtils.getParam(api.config, 36599885935743235L)
+            // only if the previous trigger was longer ago than the cooldown. Otherwise the errors
+            // stay recorded until they leave the window, and the next error tries again.
+            if (api.hitCount >= CollectionUtils.getParam(api.config, 36599885935743235L)
                 && api.lastTriggerMs + CollectionUtils.getParam(api.config, 36599885935677698L) < now) {
                 BackgroundSuspendLambda.launchInAppScope(api, api.scope, 12);
+                recentErrorTimes.clear();
                 api.hitCount = 0;
                 api.lastTriggerMs = now;
             }
-            // Updated on every counted error, including the one that triggers, so the window is
-            // measured from the most recent error.
+            // Updated on every counted error, including the one that triggers. The window itself is
+            // measured from each recorded error, not from this value.
             api.lastHitMs = now;
         }
     }
@@ -76,4 +83,20 @@
         // is gone.
         IgTigonServiceCompanion.getService(session).removeTigonObserver(this);
     }
+
+    // Records an error at the given time and returns how many errors, this one included, are inside
+    // the window. The caller must hold the RateLimitApi's lock.
+    private int countRecentErrors(long now, long windowMs) {
+        // A newest entry later than now means the clock was set back. Such entries would block the
+        // expiry below until the clock catches up, so counting starts over.
+        if (!recentErrorTimes.isEmpty() && recentErrorTimes.peekLast() > now) {
+            recentErrorTimes.clear();
+        }
+        // An error that is exactly one window old is already outside.
+        while (!recentErrorTimes.isEmpty() && recentErrorTimes.peekFirst() + windowMs <= now) {
+            recentErrorTimes.removeFirst();
+        }
+        recentErrorTimes.addLast(now);
+        return recentErrorTimes.size();
+    }
 }
